Replies can only reach a listener registered for their exact runtime class. If the server sends a subclass of a registered response type, or a type that only shares an interface with registered ones, the reply is read and silently thrown away. Nor is there a catch-all for replies nobody registered, and a listener cannot be unregistered. Listener lookup should fall back to the nearest superclass, then to an implemented interface, and finally to an optional default listener. Callers should also be able to remove a listener. An exact registration must still win.

Today `read()` decodes one object from the input stream and looks up `responseListenerMap` with `object.getClass()`. The field comment already admits the consequence: an instance of a subclass does not find its parent's listener. Whatever class the parser produces, the map lookup is a single exact-key `get`, and a miss means the object is dropped with no trace. The comment just above the `if` states it plainly: objects whose class has no registered listener are read and then discarded.

That is a real gap for a client whose whole job is routing replies. A protocol that grows a family of responses, say a hypothetical `GameResponse` with a `SpinResponse` subclass, forces the caller to register every concrete subclass separately. Any subclass the caller forgets, or one the server introduces later, disappears without a log line. Nothing catches leftovers either, so a caller who wants to at least log or count unexpected replies has no hook for it.

Take that example under the present lines. Listener L is registered for `GameResponse`, and a decoded `SpinResponse` arrives. `responseListenerMap.get(SpinResponse.class)` returns null, `listener` is null, and the object is discarded. Under the new lines the lookup first tries `SpinResponse.class`, finds nothing, moves to its superclass `GameResponse.class`, finds L, and calls `L.onResponse(object)` with the `SpinResponse` instance.

The resolution order matters, and I want it deterministic and most-specific-first. The exact class is tried first, so every registration that works today keeps exactly the listener it has now. Next comes each superclass from the nearest upward. Only after the whole class chain has missed do I look at interfaces. For those I walk each class in the chain, nearest first, and within a class I search its declared interfaces in declaration order, depth first into the interfaces they extend. Superclasses go before interfaces because a concrete parent type is normally the more specific statement about what the message is. Putting them first also means adding an interface to a message class cannot quietly steal it from its parent's listener.

The interface walk is a small recursive helper over `getInterfaces()`. Interface hierarchies cannot be cyclic, so the recursion ends. A diamond, where two interfaces extend the same one, only means the shared interface is looked up twice, which costs a map lookup and changes nothing. The class walk stops when `getSuperclass()` returns null, which happens after `Object` and also at once for an interface type.

When nothing in the hierarchy matches, the lookup returns a new optional default listener. I considered letting callers get a catch-all by registering `Object.class`, which the superclass walk would now reach anyway. But registration goes through `initializeClass`, which also calls `parserManager.initializeClass(clazz)`, and asking the parser to prepare `Object` is probably meaningless or harmful. A catch-all is a routing concern, not a parsing one, so it gets its own setter that leaves the `ParserManager` alone. If the default is null, which it is unless set, the object is discarded exactly as today.

Second example: a decoded object whose class, superclasses and interfaces are all unregistered. With the present lines, and with the new lines when no default is set, `listener` ends up null and nothing happens. With a default listener D set, the new lines call `D.onResponse(object)`.

Removal is the other missing half. `initializeClass` only puts into the map, and only when the listener is non-null. So passing null, as one caller does with `initializeClass(request.getRequestClass(), null)`, never clears anything, and that call must keep behaving that way. I therefore add a separate method that removes the mapping for exactly the given class. The class stays initialized in the `ParserManager`, so its objects are still decoded. After removal they simply go through the fallback chain: a superclass or interface listener, then the default, then nowhere. I leave `initializeClass` untouched so its null-means-don't-register meaning stays.

On threading, `read()` runs on the reader thread while setters are called from application threads. The new default listener field is `volatile`, so a listener set after `connect()` is seen by the reader without further locking. The map itself stays the plain `HashMap` it is today. Removal has the same visibility characteristics as the `put` callers already make at runtime. Changing the map's concurrency is a separate decision, and I keep it out of this change.

For callers, an exact registration behaves exactly as before. The authorization response, registered through `setAuthorizationRequest`, still reaches its listener. The one visible difference is intended. Objects that used to be dropped, because only a parent class or an interface had a listener, now reach that listener. If some caller relied on a subclass being ignored while its parent was handled, it now has to register a different listener for the subclass, and the exact match still wins. No protocol, stream handling or reconnection logic changes. `send`, `connect` and `reconnect` are untouched, and `read()` still lets a `SocketTimeoutException` or any parser exception propagate as before.

Several comments become false and need mending. The class header says each reply goes to the listener for its exact class. The map's field comment says a subclass does not find its parent's listener. The comment in `read()` says unmatched objects are discarded, which is now true only when no fallback and no default exists. I rewrite all three to describe the fallback order.

Tests should pin down a few cases. An exact registration wins over a registered superclass. A subclass with no own listener reaches its nearest registered ancestor, not a more distant one. An interface listener is used only when no class in the chain matches, and a superclass listener beats an interface listener. The default receives objects nothing else matches, and with no default those objects are still discarded without error. After removing a subclass's listener, its objects fall through to the parent's listener. All of this can be driven by putting objects through `read()` with a stub `ParserManager`, or more simply through the lookup via registrations on known test classes.

I keep the lookup uncached. Walking a class chain a few levels deep with a handful of map lookups per message is cheap next to a socket read and a decode. A cache would also need invalidating on every registration and removal, and that is exactly the kind of extra state this small feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the configured host and port, writes serialized requests to it and
- * hands each decoded reply to the listener registered for its exact class. A ParserManager must
- * exist before any class is registered, either through setParserManager or initialize(). The
+ * hands each decoded reply to the listener registered for its class, or failing that for its
+ * nearest superclass or interface, or failing that to an optional default listener. A
+ * ParserManager must exist before any class is registered, either through setParserManager or
+ * initialize(). The
  * authorization request must be set before connect(), because each new connection sends it first,
  * synchronously. connect() then starts a writer thread and a reader thread that are both given
  * this client. addRequest queues work on the requests list, whose monitor also guards
@@ -38,7 +40,8 @@
     static final Logger LOGGER = Logger.getLogger(TCPClient.class.getName());
     /**
      * Keys are the classes passed to initializeClass. read() looks up the decoded object's runtime
-     * class, so an instance of a subclass does not find its parent's listener.
+     * class first and then its superclasses and interfaces, so an instance of a subclass reaches
+     * its parent's listener unless a listener is registered for the subclass itself.
      */
     private Map responseListenerMap = new HashMap();
     Socket socket;
@@ -48,6 +51,11 @@
     private Thread writeThread;
 
     private NPErrorListener errorListener;
+    /**
+     * Receives decoded objects for which responseListenerMap holds no listener, neither for their
+     * own class nor for any superclass or interface. When null, such objects are discarded.
+     */
+    private volatile ResponseListener defaultResponseListener;
     private ParserManager parserManager;
     private NPClientConfig config;
     private AtomicBoolean reconnectionStarted = new AtomicBoolean();
@@ -81,6 +89,14 @@
 
     public void setErrorListener(NPErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that receives every decoded object whose class, superclasses and
+     * interfaces have no registered listener. Pass null to discard such objects again.
+     */
+    public void setDefaultResponseListener(ResponseListener listener) {
+        this.defaultResponseListener = listener;
     }
 
     public void initialize() throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -226,15 +242,58 @@
         }
     }
 
+    /**
+     * Removes the listener registered for exactly this class. The class stays known to the
+     * ParserManager, so its objects are still read and then go to a superclass or interface
+     * listener, the default listener, or nowhere.
+     */
+    public void removeResponseListener(Class clazz) {
+        responseListenerMap.remove(clazz);
+    }
+
     final void read() throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
         // A blocking socket read that waits longer than soTimeout throws SocketTimeoutException,
         // which propagates to the caller.
         Object object = parserManager.read(dataInputStream);
-        ResponseListener listener = (ResponseListener) responseListenerMap.get(object.getClass());
-        // Objects whose class has no registered listener are read and then discarded.
+        // Falls back from the exact class to superclasses, interfaces and finally the default
+        // listener. Objects that find none of these are read and then discarded.
+        ResponseListener listener = findResponseListener(object.getClass());
         if (listener != null) {
             listener.onResponse(object);
         }
+    }
+
+    private ResponseListener findResponseListener(Class clazz) {
+        // The exact class wins, then each superclass from the nearest up, and only then the
+        // interfaces, checked in the order each class in the chain declares them.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            ResponseListener listener = (ResponseListener) responseListenerMap.get(current);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            ResponseListener listener = findInterfaceListener(current.getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return defaultResponseListener;
+    }
+
+    private ResponseListener findInterfaceListener(Class[] interfaces) {
+        // Depth first: an interface is checked before the interfaces it extends.
+        for (int i = 0; i < interfaces.length; i++) {
+            ResponseListener listener = (ResponseListener) responseListenerMap.get(interfaces[i]);
+            if (listener != null) {
+                return listener;
+            }
+            listener = findInterfaceListener(interfaces[i].getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     final void send(Request request) throws IOException {
